The six source values can only be written into arguments all at once, by position, when the Bundle is created. Their keys are private, so code that already holds a Bundle, or that only wants one value, has no way to set it by name. Callers end up passing long runs of nulls between interchangeable strings, where a misplaced value goes unnoticed. Let callers set each of the six values individually on an existing Bundle. Setting a value to null should clear it, so its getter then returns null. The existing ways of creating and reading arguments must behave as they do today.

The class is asymmetric. Reading works per value: each source value has a matching getter that takes any Bundle. Writing works only in bulk, through the six-argument newArguments, which creates its own Bundle, fills it and returns it. The key constants sit in a private interface, so outside code cannot write a single entry by name without repeating the literal key. Anyone who already holds a Bundle and wants to attach one source value is stuck.

The bulk method is also awkward for the common case. MainPagerFragment passes a saFrom value followed by five nulls, and RecognizeCaptchaDialogFragment passes two values, two nulls, an order and another null. All six parameters are String, so the compiler accepts a value in the wrong slot, and the mistake only shows up as a source value that arrives under the wrong key. Other fragments start from the no-argument newArguments and fill the Bundle themselves, which is exactly the situation where a per-value write would fit.

I want one public put method for each of the six values, taking the Bundle and the value. That mirrors the getters, keeps the key names private and makes each call say which value it sets. The methods return nothing, because the Kotlin callers already use apply blocks on the Bundle, and a plain call inside such a block reads well enough without chaining.

I considered making the Key interface public instead. It would be a smaller change, but it would move responsibility for the keys and for the handling of null out to every caller, and it would undo what the comment on that interface says about how outside code reaches these entries. I also considered a builder object. It would name the values, but it would only help at creation time and would add a second type to learn, while the need includes a Bundle that already exists and may hold unrelated entries.

The question that needs a decision is null. In newArguments a null parameter is simply skipped, which is harmless because the Bundle is fresh. On an existing Bundle, skipping would mean that putting null leaves the old value in place, and the getter would then return something other than what was just put. So null has to remove the entry. That gives a simple rule: after a put, the matching getter returns the value that was put, null included.

Storing a null string under the key would also make the getter return null, but it would leave a key behind, and containsKey would then report an entry that carries nothing. The bulk method takes care never to do that, so removal is the option consistent with it. I put this rule in one private helper, so that the six methods differ only in the key they pass.

Once those methods exist, the six null checks in newArguments repeat the same decision. I have newArguments call the put methods on its new Bundle instead. Removing a key that is not present does nothing, so a null parameter still leaves no entry, and passing all nulls still yields an empty Bundle. The signature stays as it is, so existing callers need no attention. This also means each key is chosen in one place for writing, rather than once in the bulk method and again in the single one.

Take newArguments("home", null, null, null, null, null). Under the present code only the first check passes, so the Bundle holds "home" under "sa-from" and nothing else. Under the new code the first call stores "home" under "sa-from" and the other five remove keys that are absent, so the result is the same single entry. Now suppose a caller wants that Bundle to say "search" instead. Today there is no method here for it, short of using the literal key. With putSaFrom(arguments, "search") the same Bundle holds "search", and putSaFrom(arguments, null) afterwards leaves it empty, so getSaFrom returns null.

A null Bundle deserves a word. The reading side tolerates it, since a fragment may have no arguments at all and null is a sensible answer. Writing has no such answer: quietly ignoring the call would lose the value without a trace. I leave the put methods without a check, so a null Bundle fails with a NullPointerException at the point of the mistake.

Three comments need to follow. The header says callers put values in with the six-argument method, which would no longer be the whole story. The comment on Key says outside code reaches the entries through the typed getters, and it should mention the put methods too. The comment on newArguments speaks of a null parameter being skipped, and it is more exact to say that it leaves no entry in the Bundle.

A test should pin down, for every one of the six values, that a put is read back by its own getter and that the other five getters still return null, since a key paired with the wrong method is the likeliest slip here. It should check that a second put replaces the first, that putting null removes the key as seen by containsKey, and that an unrelated entry in the same Bundle survives. For newArguments it should cover six distinct values, a mix with nulls, and all nulls giving an empty Bundle. These probably need an Android runtime or an emulation of it, because Bundle is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads Android Bundle arguments that carry up to six optional string values, each
  * stored under a fixed key from a private key set. Callers put values in with the six-argument
- * newArguments and read each one back with its matching getter. Each getter delegates to the
- * null-tolerant getString. getString and getInteger are public and also accept arbitrary keys.
+ * newArguments, or one at a time with the put method for that value, and read each one back with
+ * its matching getter. Each getter delegates to the null-tolerant getString. getString and
+ * getInteger are public and also accept arbitrary keys.
  */
 package com.veltadex.mentor.feature.common.model.util;
 
@@ -12,7 +13,7 @@
 
     /**
      * The key constants are private, so code outside this class reaches these entries through the
-     * typed getters rather than by key name.
+     * typed getters and put methods rather than by key name.
      */
     private interface Key {
         String SA_FROM                  = "sa-from";
@@ -28,7 +29,7 @@
     }
 
     /**
-     * A null parameter is skipped rather than stored, so the matching getter later finds no key
+     * A null parameter leaves no entry in the Bundle, so the matching getter later finds no key
      * and returns null. Passing all nulls yields the same empty Bundle as the no-argument
      * overload.
      */
@@ -39,25 +40,22 @@
                                       String saFromOrder,
                                       String saFromTag) {
         Bundle arguments = new Bundle();
-        if (saFrom != null) {
-            arguments.putString(Key.SA_FROM, saFrom);
+        putSaFrom(arguments, saFrom);
+        putSaFromCategory(arguments, saFromCategory);
+        putSaFromParentCategory(arguments, saFromParentCategory);
+        putSaFromContent(arguments, saFromContent);
+        putSaFromOrder(arguments, saFromOrder);
+        putSaFromTag(arguments, saFromTag);
+        return arguments;
+    }
+
+    private static void putOrRemove(Bundle arguments, String key, String value) {
+        // Removing on null keeps the matching getter from returning a value set earlier.
+        if (value != null) {
+            arguments.putString(key, value);
+        } else {
+            arguments.remove(key);
         }
-        if (saFromCategory != null) {
-            arguments.putString(Key.SA_FROM_CATEGORY, saFromCategory);
-        }
-        if (saFromParentCategory != null) {
-            arguments.putString(Key.SA_FROM_PATENT_CATEGORY, saFromParentCategory);
-        }
-        if (saFromContent != null) {
-            arguments.putString(Key.SA_FROM_CONTENT, saFromContent);
-        }
-        if (saFromOrder != null) {
-            arguments.putString(Key.SA_FROM_ORDER, saFromOrder);
-        }
-        if (saFromTag != null) {
-            arguments.putString(Key.SA_FROM_TAG, saFromTag);
-        }
-        return arguments;
     }
 
     public static String getString(Bundle arguments, String key) {
@@ -70,6 +68,34 @@
         // The containsKey check is what makes a missing key come back as null instead of getInt's
         // default of 0. A key stored with a non-int value still yields 0.
         return arguments != null && arguments.containsKey(key) ? arguments.getInt(key) : null;
+    }
+
+    /**
+     * Like the other put methods below, sets one value on an existing Bundle and leaves its other
+     * entries alone. A null value clears the entry. The Bundle itself must not be null.
+     */
+    public static void putSaFrom(Bundle arguments, String saFrom) {
+        putOrRemove(arguments, Key.SA_FROM, saFrom);
+    }
+
+    public static void putSaFromCategory(Bundle arguments, String saFromCategory) {
+        putOrRemove(arguments, Key.SA_FROM_CATEGORY, saFromCategory);
+    }
+
+    public static void putSaFromParentCategory(Bundle arguments, String saFromParentCategory) {
+        putOrRemove(arguments, Key.SA_FROM_PATENT_CATEGORY, saFromParentCategory);
+    }
+
+    public static void putSaFromContent(Bundle arguments, String saFromContent) {
+        putOrRemove(arguments, Key.SA_FROM_CONTENT, saFromContent);
+    }
+
+    public static void putSaFromOrder(Bundle arguments, String saFromOrder) {
+        putOrRemove(arguments, Key.SA_FROM_ORDER, saFromOrder);
+    }
+
+    public static void putSaFromTag(Bundle arguments, String saFromTag) {
+        putOrRemove(arguments, Key.SA_FROM_TAG, saFromTag);
     }
 
     public static String getSaFrom(Bundle arguments) {
